The seven-day and hourly AQI charts on the air-quality screen each track a lowest reading that is never used. They also spell out the maximum and the "any zero" check in long, repeated branches. Trim this bookkeeping so both chart loops are shorter and easier to follow, with identical on-screen results.

showSevenDayAqi and showHourAqi both walk their readings and keep three pieces of state: highest, lowest and isValueZero. After the loop, highest goes into the "highest" text and isValueZero decides whether the section is hidden. lowest is updated on every pass but never read. In the seven-day method it even costs a second Integer.parseInt of the first entry's aqi. The zero check is written as a nested if that only assigns while the flag is still false. That is a long way of saying "or it in". The hourly loop also calls hourBeans.get(i).aqi at least three times per pass.

I want to drop lowest entirely. highest becomes Math.max, and the flag becomes isValueZero |= reading == 0. In the hourly loop, the reading goes into one local, read once. I considered pulling both loops into a shared helper that returns the highest value and the zero flag. The two loops differ, though. One parses strings over a fixed seven slots. The other reads ints and also builds a label TextView per entry. A helper would need a result holder, so it would add more code than it removes. Tightening each loop in place keeps the methods readable on their own.

Behaviour must not move. The existing comment on the flag still holds: with |= a single zero keeps it true, and a later non-zero reading cannot clear it. For 40, 0, 60 among the seven days, the flag is set at the second value both before and after, and the section is hidden. For hourly readings 30, 80, 55, highest is 80 both ways, and nums holds 30, 80, 55 followed by zeros. In the hourly loop the assignment to nums[i] stays ahead of the TextView creation. So a list longer than 24 still throws at the same point, into the same catch. A non-numeric first daily aqi still throws on the first parse in the try, and the section is hidden.

A test should pin down a few cases. A seven-day list with one zero hides the section. A list without zeros shows the true maximum. The hourly section shows the maximum and the labels in list order.

@@ -330,7 +330,6 @@
         showDayInfo(weatherBeans);
         try {
             int highest = Integer.parseInt(weatherBeans.get(0).aqi);
-            int lowest = Integer.parseInt(weatherBeans.get(0).aqi);
             // 获取近7天数据
             int[] nums = new int[7];
             // Once any of the seven readings is zero the flag stays true, so a single zero hides
@@ -339,15 +338,8 @@
             boolean isValueZero = false;
             for (int i = 0; i < nums.length; i++) {
                 nums[i] = Integer.parseInt(weatherBeans.get(i).aqi);
-                if (nums[i] > highest) {
-                    highest = nums[i];
-                }
-                if (nums[i] < lowest) {
-                    lowest = nums[i];
-                }
-                if (!isValueZero) {
-                    isValueZero = nums[i] == 0;
-                }
+                highest = Math.max(highest, nums[i]);
+                isValueZero |= nums[i] == 0;
             }
             if (isValueZero) {
                 mEnvDayLayout.setVisibility(View.GONE);
@@ -377,20 +369,15 @@
         try {
             int[] nums = new int[24];
             int highest = hourBeans.get(0).aqi;
-            int lowest = hourBeans.get(0).aqi;
             // Each hour label gets a fixed common_len_90px by common_len_48px cell, with its text
             // sized in pixels from common_len_24px.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.common_len_90px),
                 getResources().getDimensionPixelSize(R.dimen.common_len_48px));
             boolean isValueZero = false;
             for (int i = 0; i < hourBeans.size(); i++) {
-                if (hourBeans.get(i).aqi > highest) {
-                    highest = hourBeans.get(i).aqi;
-                }
-                if (hourBeans.get(i).aqi < lowest) {
-                    lowest = hourBeans.get(i).aqi;
-                }
-                nums[i] = hourBeans.get(i).aqi;
+                int aqi = hourBeans.get(i).aqi;
+                highest = Math.max(highest, aqi);
+                nums[i] = aqi;
                 TextView textView = new TextView(this);
                 textView.setText(formatHour(hourBeans.get(i).time));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
@@ -399,9 +386,7 @@
                 mEnvHourInfoLayout.addView(textView, lp);
                 // Same sticky rule as the seven-day chart: one zero reading hides the whole hourly
                 // section.
-                if (!isValueZero) {
-                    isValueZero = hourBeans.get(i).aqi == 0;
-                }
+                isValueZero |= aqi == 0;
             }
             if (isValueZero) {
                 mEnvHourLayout.setVisibility(View.GONE);
